When adding a download to the queue is cancelled, for example because the sheet goes away, the attempt is treated as a failed download and an error message is shown. Cancellation should end the attempt quietly, reach the caller as cancellation, and leave the busy state cleared.

The call to scheduler.enqueueTask sits inside runCatching, which catches every Throwable, and the result goes straight into fold. In a coroutine, cancellation arrives as a CancellationException thrown from a suspension point, so it is captured like any other error and lands in the failure branch. The existing comment even says that any throwable goes there. The user is then told that something went wrong when the attempt was only abandoned, and the coroutine carries on as though it had finished normally.

I want to separate cancellation from failure between runCatching and fold, by rethrowing it from onFailure. Replacing runCatching with a try/catch would also work, but it would mean restructuring both branches for one exception type. Rethrowing skips everything after that point, probably including the usual reset of busyState, so I clear that flag just before throwing. I leave statusState and the labels alone, because a cancelled attempt says nothing reliable about whether the request was queued.

Take an enqueueTask call that throws CancellationException("closed"). Under the present lines fold receives a failed result and the error message path runs. Under the new lines busyState becomes false, the same exception leaves enqueue, and neither branch runs. An IllegalStateException fails the type check, so it still reaches fold as a failure, and a normal return still sets statusState to false and shows the queued label.

The visible difference for a caller is that enqueue can now end with a CancellationException, which a coroutine launcher should probably treat as ordinary cancellation. One case needs checking: a coroutine timeout raised inside the queue manager is also a CancellationException, so it would become silent too. Tests should pin down that cancellation propagates, leaves the message untouched and clears busyState, and that another exception still produces the error message. The class comment and the one above the call need to state this exception to the failure rule.

@@ -5,7 +5,8 @@
  * success it sets statusState to false and shows a queued label. On Android 13 and later it also
  * passes the notification permission name to notifier the first time that permission is found
  * missing. On failure it shows an error message and, for an expired grant, clears errorState and
- * urlState if errorState still holds this group's key.
+ * urlState if errorState still holds this group's key. A cancelled attempt is not a failure: it only
+ * clears busyState and passes the cancellation on.
  */
 package app.download3
 
@@ -17,6 +18,7 @@
 import app.download.DownloadTaskRequest
 import app.download3.PostUiKt.selectLabel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal class EnqueueDownloadJob(
@@ -75,8 +77,15 @@
                 )
             }
             // Any throwable raised while building the request or enqueuing it goes to the failure
-            // branch.
+            // branch, except cancellation, which is rethrown below.
             scheduler.enqueueTask(resource)
+        }.onFailure { error ->
+            // runCatching also captures cancellation. Rethrowing it skips the rest of this
+            // function, so the busy flag is cleared here first.
+            if (error is CancellationException) {
+                busyState.value = false
+                throw error
+            }
         }.fold({
             statusState.value = false
             selectLabel(messageState, timeState, "已加入下载队列，将依次下载", true)
